The deletion tests on the main screen only count what is left. They check that the gallery drops from two photos to one and the offers list from two rows to one, and that a refused offer delete keeps two items in the adapter. If the app removed the wrong photo or offer, for example through a position mix-up, or dropped the row from the screen while the adapter still held it, every assertion would still pass. The tests should pin which item survives each deletion, and that a refused delete leaves the tapped row on screen still showing the same offer.

Each deletion test today ends with a size check. The gallery test taps the delete icon on child 0 of imageListLayout and waits until one row is left. It then asserts that MainActivity.MyStore.getGallery() has one entry and that the server's stored "gallery" array has one entry. The offers test taps the delete icon on row 0, waits for getItemCount() to reach 1 and reopens the tab expecting one laid-out row. The refused-delete test waits for the "Sorry, Try Again." toast and asserts that the adapter still reports 2 items.

None of these tells the tapped item apart from the other one. Take a gallery of two entries, A then B. The test taps A's delete icon. If the click handler picked the wrong index and removed B, the layout would still drop to one child and both stores would still hold one entry, so the test would pass. The offers test has the same gap: removing position 1 instead of 0 still leaves an item count of 1 and one laid-out row. These are exactly the mistakes a delete-by-position handler tends to make, so the checks should name the survivor.

For the gallery the server JSON is the one place whose contents I can read here. Before the tap I take the second entry of the server's "gallery" array as a string. After the delete settles, the only entry left must equal it. I compare toString() forms rather than JsonElement objects so that no new import is needed. I also assert up front that the server starts with two entries, so that reading index 1 means what the test assumes. This relies on the rows being laid out in server order, which is probably true because the gallery is built from the intent MainActivity started. I leave MyStore's contents alone because I do not know the element type of its gallery. Its size check stays.

For offers, the clearest identity available is the dialog a row shows. Its title is the offer's title, and the test already pins row 0 to "Winter wedding". I pull the tap-and-read step into a small helper that clicks the row at a position and returns the shadow of the latest AlertDialog. The existing dialog check then goes through it and keeps both of its assertions. After the delete and the reopen, I tap the single remaining row. Its title must not be "Winter wedding" and its message must not be that offer's description. I use the assertTrue import, which the file already has.

One edge in that helper is that getLatestDialog() returns the most recent dialog ever shown, not only one shown by this tap. In the offers test the "Winter wedding" dialog is already there. If tapping the remaining row showed nothing, the helper would hand back that old dialog. The new "must not be Winter wedding" assertion would then fail rather than pass by accident, so a stale dialog cannot hide a defect here. In the refused test no dialog exists before the tap, so a missing dialog would fail on the null result.

I also use the RecyclerView that openOffers returns after reopening rather than the old reference. The list is looked up again after the tab tap and may be a fresh view.

The refused-delete test needs two sharpenings. First, the adapter keeping two items is not enough: the screen must still lay out two rows, so I assert offers.getChildCount() is 2 as well. Second, the row that was tapped must still be the first offer. It is the one another device deleted through offer_id=5, and the comment describes it as the first offer. Tapping row 0 must still show "Winter wedding" with "20% off every booking in January". If the app had locally removed or reshuffled the row before learning of the refusal, this would catch it.

Two examples show the difference. Suppose the handler removes B instead of A. Today the gallery test sees one child, MyStore size 1 and server size 1, and passes. With the new check the server's remaining entry is A's JSON, which differs from the captured B string, so the test fails. Suppose the offers delete drops position 1. Today the count is 1 and one row is laid out, so the test passes. With the new check the remaining row opens "Winter wedding", so the test fails.

No existing assertion is dropped or loosened. The timer and image checks are untouched, and the existing dialog assertions keep their values through the helper. The header comment says deletions are only checked on screen and, for the gallery, in MyStore and on the server. I extend it to say that the surviving item is identified too, so that it stays true.

@@ -3,8 +3,10 @@
  * settings taps, deleting a gallery photo, and the offers tab with its timers, dialog and
  * deletion. Each test starts from logIn(), which signs in through LoginActivity against the test
  * server, and then reads views by id. Deletions are awaited on the main looper and then checked on
- * screen. For the gallery they are also checked in the MainActivity.MyStore static and in the
- * server's stored venue JSON.
+ * screen, including which item survived: the gallery by the server's remaining entry and the
+ * offers by the dialog of the row left over. A refused offer delete must keep the tapped row on
+ * screen, still showing the same offer. For the gallery deletions are also checked in the
+ * MainActivity.MyStore static and in the server's stored venue JSON.
  */
 package com.acme.thevenue;
 
@@ -73,6 +75,9 @@
         ImageListActivity gallery = Robolectric.buildActivity(ImageListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         LinearLayout photos = gallery.findViewById(R.id.imageListLayout);
         assertEquals(2, photos.getChildCount());
+        assertEquals(2, server.store(OWNER_EMAIL).getAsJsonArray("gallery").size());
+        // The first row is deleted, so the second stored photo is the one that must survive.
+        String kept = server.store(OWNER_EMAIL).getAsJsonArray("gallery").get(1).toString();
 
         photos.getChildAt(0).findViewById(R.id.imageViewDeletePhoto).performClick();
         // The delete completes asynchronously. Once one row is left, the photo must also be gone
@@ -80,6 +85,8 @@
         await(() -> photos.getChildCount() == 1);
         assertEquals(1, MainActivity.MyStore.getGallery().size());
         assertEquals(1, server.store(OWNER_EMAIL).getAsJsonArray("gallery").size());
+        // Removing the wrong photo would leave the same counts, so the survivor is checked too.
+        assertEquals(kept, server.store(OWNER_EMAIL).getAsJsonArray("gallery").get(0).toString());
     }
 
     /**
@@ -94,6 +101,16 @@
             return list != null && list.getAdapter() != null && list.getChildCount() == count;
         });
         return main.findViewById(R.id.list);
+    }
+
+    /**
+     * Taps the row at position and returns the AlertDialog shown last, whose title is the offer's
+     * title and whose message is its description. If the tap shows nothing, an earlier dialog
+     * comes back, so callers compare against the offer they expect.
+     */
+    private static ShadowAlertDialog openOfferDialog(RecyclerView offers, int position) {
+        offers.getChildAt(position).performClick();
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
     /**
@@ -124,17 +141,20 @@
         assertEquals(R.drawable.img_demo_offers, shadowOf(image.getDrawable()).getCreatedFromResId());
         await(() -> timerThreads() == timers);
 
-        offers.getChildAt(0).performClick();
         // Tapping a row shows an AlertDialog titled with the offer's title, with its description
         // as the message.
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog dialog = openOfferDialog(offers, 0);
         assertEquals("Winter wedding", dialog.getTitle().toString());
         assertEquals("20% off every booking in January", dialog.getMessage().toString());
 
         offers.getChildAt(0).findViewById(R.id.imageViewDeleteOffer).performClick();
         await(() -> offers.getAdapter().getItemCount() == 1);
-        // Reopening the tab must lay out a single row.
-        openOffers(main, 1);
+        // Reopening the tab must lay out a single row, and it must be the other offer: deleting
+        // the wrong position would leave the same count.
+        RecyclerView left = openOffers(main, 1);
+        ShadowAlertDialog remaining = openOfferDialog(left, 0);
+        assertTrue(!"Winter wedding".equals(remaining.getTitle().toString()));
+        assertTrue(!"20% off every booking in January".equals(remaining.getMessage().toString()));
     }
 
     @Test
@@ -149,5 +169,10 @@
         offers.getChildAt(0).findViewById(R.id.imageViewDeleteOffer).performClick();
         await(() -> "Sorry, Try Again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, offers.getAdapter().getItemCount());
+        // The rows must stay on screen too, and the tapped row must still show the same offer.
+        assertEquals(2, offers.getChildCount());
+        ShadowAlertDialog dialog = openOfferDialog(offers, 0);
+        assertEquals("Winter wedding", dialog.getTitle().toString());
+        assertEquals("20% off every booking in January", dialog.getMessage().toString());
     }
 }
